The sites view helper treats its tool bar much more weakly than its context menu. A tool bar action can only be run synchronously, so an action that opens a dialog blocks the test before it can answer. Its enabled state cannot be checked. A text that matches no action is silently ignored, so a misspelt or missing action lets the test carry on as if it had run.

Tool bar actions should offer the same things as context menu items: running them later, checking whether they are enabled, and failing clearly when no action carries the text.

Today the helper gives tests a fairly complete handle on the view's context menu. `enabled(path)` reports whether an item can be chosen. `choose(later, path)` either runs the item to the end on the UI thread or hands it to `UI.async`, so a dialog the item opens can be answered by the test. `item(path)` presumably fails when the path names nothing, since it goes through `UI.menuItem`. The tool bar gets only `toolbar(text)`. That method walks the `IContributionItem`s of the view's tool bar manager and runs every `ActionContributionItem` whose action text equals the one given, all inside one `UI.run`.

This falls short in three ways. First, `UI.run` keeps the test thread waiting until the action returns. An action that opens a modal dialog therefore never hands control back to the test, and the test has no way to press a button in that dialog. This is exactly the case the `later` flag of `choose` exists for. Second, a test cannot ask whether a tool bar action is enabled, so it cannot check the view's enablement rules the way it can for the context menu. Third, the loop does nothing at all when no item matches. If the text is misspelt, say "Refrsh" for an action called "Refresh", `toolbar` simply returns. The test then waits for an effect that never comes, or worse, passes an assertion that did not depend on the action.

I want the tool bar to mirror the context menu. `toolbar(false, text)` and `toolbar(true, text)` behave like the two branches of `choose`. `toolbar(text)` keeps its signature and delegates with `later` false, so existing callers still run synchronously. A new query reports whether the matching actions are enabled, placed next to `enabled(path)`. A listing of the tool bar's action texts supports a useful failure message and lets a test check which actions the view offers.

Actions are found in two steps. A private helper collects the `IAction` of every `ActionContributionItem` in tool bar order and skips separators and other items, which is what the present `instanceof` test already does. It has to be called on the UI thread. A second helper filters that list by text inside `UI.get` and then checks for an empty result on the calling thread. I throw an `AssertionError` there, naming the text and listing the texts the tool bar does have. Doing the lookup before scheduling anything matters for the later case. If the lookup ran inside the runnable given to `UI.async`, a missing action would fail on the UI thread, and the test would only notice when its next wait timed out. Failing on the test thread stops it at the right line with a readable message.

I keep the existing rule that every action with the text runs, not just the first. The comment saying so moves with the loop into the runnable, so it stays true. For the enabled query I need a rule that fits that behaviour. I report true only when every matching action is enabled. If two actions share a text and one is disabled, pressing "the" action would not do everything the test expects, so all-must-be-enabled is the honest answer.

Another option is to have `toolbar` return a boolean saying whether anything ran and let tests assert on it. That would leave every existing caller silently ignoring the result, which is the weakness I am trying to remove. An exception from the helper itself catches mistakes in tests that never thought to check. Another idea is to look tool bar items up through `UI.menuItem`. A tool bar is not a menu, and the actions are reached through the contribution manager, not through widgets, so I stay with the manager.

Callers will notice one difference: `toolbar(text)` with a text that matches no action now throws instead of returning quietly. Every use I know of passes the text of a real action, so they keep their behaviour. `UI.get` is already used with lambdas that return an object or a boolean. Block lambdas that build a list should infer the same way, probably through a supplier-like parameter. Calling `view()` from inside `UI.get` follows the nesting that `enabled` and `item` already rely on. The change needs imports for `ArrayList`, `List` and `IAction`.

For two inputs: with a tool bar holding actions "Refresh" and "Home", `toolbar("Refresh")` today runs the refresh action on the UI thread and returns. Afterwards it does the same, after one lookup in `UI.get`. `toolbar("Refrsh")` today returns without doing anything. Afterwards it throws an `AssertionError` whose message reads: No action "Refrsh" in the tool bar of the sites view: [Refresh, Home]. `toolbar(true, "Refresh")` returns as soon as the action is queued, so a dialog it opens can then be answered, for example with `UI.press`.

A test should pin down that the synchronous form still runs every action sharing a text. It should check that the later form returns while a dialog opened by an action is still showing. It should check that the enabled query follows the view's selection the way the context menu's items do. Finally, it should check that an unknown text fails at the call with the available texts in the message, rather than at a later wait.

@@ -7,8 +7,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
@@ -60,6 +63,14 @@
 	}
 
 	/**
+	 * Tells whether every action of the view's tool bar with the text is enabled.
+	 */
+	public static boolean toolbarEnabled(String text) {
+		List<IAction> actions = actions(text);
+		return UI.get(() -> actions.stream().allMatch(IAction::isEnabled));
+	}
+
+	/**
 	 * Chooses the item of the view's context menu, later when it opens a dialog.
 	 */
 	public static void choose(boolean later, String... path) {
@@ -74,16 +85,43 @@
 	}
 
 	/**
-	 * Runs the action of the view's tool bar with the text.
+	 * Runs the actions of the view's tool bar with the text.
 	 */
 	public static void toolbar(String text) {
-		UI.run(() -> {
+		toolbar(false, text);
+	}
+
+	/**
+	 * Runs the actions of the view's tool bar with the text, later when they open a dialog.
+	 */
+	public static void toolbar(boolean later, String text) {
+		// The actions are looked up first, so a missing one fails on the test thread.
+		List<IAction> actions = actions(text);
+		Runnable run = () -> {
 			// Every tool bar action with the text runs, not just the first.
-			for (IContributionItem item : view().getViewSite().getActionBars().getToolBarManager().getItems()) {
-				if (item instanceof ActionContributionItem && text.equals(((ActionContributionItem) item).getAction().getText())) {
-					((ActionContributionItem) item).getAction().run();
-				}
+			for (IAction action : actions) {
+				action.run();
 			}
+		};
+		// Later returns before a dialog an action opens is closed, so the test can answer it.
+		// Otherwise the actions run to the end on the UI thread.
+		if (later) {
+			UI.async(run);
+		} else {
+			UI.run(run);
+		}
+	}
+
+	/**
+	 * Returns the texts of the view's tool bar actions, in tool bar order.
+	 */
+	public static List<String> toolbarTexts() {
+		return UI.get(() -> {
+			List<String> texts = new ArrayList<>();
+			for (IAction action : toolbarActions()) {
+				texts.add(action.getText());
+			}
+			return texts;
 		});
 	}
 
@@ -91,4 +129,32 @@
 		// The path goes from the top of the context menu down to the item.
 		return UI.menuItem(view().getViewer().getControl().getMenu(), path);
 	}
+
+	private static List<IAction> actions(String text) {
+		List<IAction> actions = UI.get(() -> {
+			List<IAction> matching = new ArrayList<>();
+			for (IAction action : toolbarActions()) {
+				if (text.equals(action.getText())) {
+					matching.add(action);
+				}
+			}
+			return matching;
+		});
+		// A text that names no action fails here, rather than letting the test go on as if it ran.
+		if (actions.isEmpty()) {
+			throw new AssertionError("No action \"" + text + "\" in the tool bar of the sites view: " + toolbarTexts());
+		}
+		return actions;
+	}
+
+	private static List<IAction> toolbarActions() {
+		// Runs on the UI thread. Only action items count; separators and other items are skipped.
+		List<IAction> actions = new ArrayList<>();
+		for (IContributionItem item : view().getViewSite().getActionBars().getToolBarManager().getItems()) {
+			if (item instanceof ActionContributionItem) {
+				actions.add(((ActionContributionItem) item).getAction());
+			}
+		}
+		return actions;
+	}
 }
